The isAll and citiesCountStr summaries on ProjectType take more steps than their rules need: repeated counting, a throwaway list, a null check on a list that is never null, nested branches. Make both read as the plain rules they are, with identical results for every selection.

isAll asks whether every child other than those with code 0 is checked, but it answers by counting twice, once for checked children with a non-zero code and once for all children with a non-zero code, and comparing the totals. The filter on the code is written out in both counts, so anyone adjusting it has to keep the two in step. citiesCountStr builds a filtered list only to use its size, calls isNullOrEmpty on the result of filter, which is never null, and then nests one if inside the else of another to choose between three texts.

For isAll I use a single all over childTypes that accepts a child when it is checked or its code is 0. The two counts are equal exactly when no child with a non-zero code is unchecked, which is the same condition. An empty list still gives true, because all is true when there is nothing to test. For citiesCountStr I count the checked children once and pick the text with a when. A helper shared by the two properties is tempting, but they follow different rules: isAll ignores code 0, while citiesCountStr counts every child. Merging them would change what one of them returns.

The order of the when branches matters. With no children at all, both the checked count and the list size are 0, so the zero branch has to come first to keep the empty string instead of "(全部)".

Take children with codes 0, 1 and 2, where only 1 and 2 are checked. Today isAll compares 2 with 2 and gives true, and citiesCountStr gives "(2)" because the list holds 3. The new lines give true and "(2)" as well. If only 1 is checked, both forms give false and "(1)". A test should pin those two cases, the empty list with true and "", and a fully checked list with true and "(全部)". I also reword the comments so they describe the rule and no longer mention two counts.

@@ -25,21 +25,19 @@
 
     //是否全选
     val isAll: Boolean get() {
-        // Children with code 0 are left out of both counts, so codes 0, 1, 2 with 1 and 2 checked
-        // gives 2 == 2 and true. An empty list also gives true.
-        val sucCount = childTypes.count { it.isChecked && it.code != 0 }
-        val totalCount = childTypes.count { it.code != 0 }
-        return sucCount == totalCount
+        // Children with code 0 are ignored, so codes 0, 1, 2 with 1 and 2 checked gives true.
+        // An empty list also gives true.
+        return childTypes.all { it.isChecked || it.code == 0 }
     }
 
     val citiesCountStr: String get() {
-        val selects = childTypes.filter { it.isChecked }
-        return if (selects.isNullOrEmpty()) {
-            ""
-        } else {
-            // With 5 children and 2 checked this gives "(2)", all 5 checked gives "(全部)", and none
-            // checked gives an empty string.
-            if (childTypes.size == selects.size) "(全部)" else "(${selects.size})"
+        val checkedCount = childTypes.count { it.isChecked }
+        // With 5 children and 2 checked this gives "(2)", all 5 checked gives "(全部)", and none
+        // checked gives an empty string. 0 comes first so that an empty list gives "" too.
+        return when (checkedCount) {
+            0 -> ""
+            childTypes.size -> "(全部)"
+            else -> "($checkedCount)"
         }
     }
 
